In the conditional geographic zone search panel, the zone, business-unit grouping and point-of-sale grouping pickers always show both the reload button and the negate button. A screen that extends the panel has no say in this, even when negating one of those entities makes no sense for its search or reloading the list is pointless.

Let an extending screen decide, for each picker and each button separately, whether the button is offered. A screen that decides nothing must keep both buttons on all three pickers, and existing users of the panel must keep compiling unchanged.

The three entity pickers in inicializarCampos are each built in a single CampoDeEntidadGenerico.Builder chain, and every chain carries the literals mostrarBotonRecargar(true) and mostrarBotonNegarEntidad(true). The builder already accepts the choice, so the limitation is not in the component. It is this panel that fixes the answer and gives nobody else a chance to change it.

That matters because the pickers are not equally suited to both buttons. Negating a point-of-sale grouping presumably means asking for zones that are not tied to it, which one screen may want and another may be unable to handle in its search. The same goes for reloading: it is useful where the groupings change during a session, and only clutter where they do not. Today the only way to drop one button is to replace inicializarCampos as a whole, which means copying every field just to change one boolean.

I want the decision to sit in overridable methods. ABMDeZonaGeograficaCondicional creates the panel with a direct new, passing null as the first argument, and probably does so through an anonymous subclass, so overriding a small protected method fits how the panel is already used. Extra constructor arguments would be the obvious alternative, but three pickers times two buttons gives six booleans in a row, which nobody can read at the call site, and the existing constructor would have to stay beside the new one anyway.

Six separate methods would be explicit but heavy, so I settle on two, one per button: mostrarBotonRecargarEnCampoDe and mostrarBotonNegarEnCampoDe. Each receives the class of the entity that the picker offers. The DTO classes are already imported and already passed to build as prototypes, so they identify a picker without a new enum or a set of string keys. The parameter is a Class<?>, which lets an override compare it directly with, say, ZonaGeograficaDTO.class. Both methods return true by default, so the builder gets exactly the values it gets now unless a subclass says otherwise.

Take a subclass that overrides mostrarBotonNegarEnCampoDe to return claseDeEntidad != ZonaGeograficaDTO.class. Under the present lines that method has no effect, because the zone chain passes the literal true and the negate button appears. Under the new lines the zone chain passes ZonaGeograficaDTO.class, gets false and hides the button, while the two grouping chains pass AgrupacionDeUnidadDeNegocioDTO.class and AgrupacionDePuntoDeVentaDTO.class, get true and keep theirs. The reload button stays on all three, since it is asked for through the other method. With no override, all six calls yield true.

There are two edge cases to keep in mind. The methods are called while inicializarCampos runs, once per picker, so an answer that changes later does not alter a picker that is already built; I say so in the Javadoc. The other concerns the filter object handed to setFiltroDTO, which comes from the field configuration. If that object could already be marked as negated, hiding the button would leave the mark in place with no way for the user to undo it. I do not try to reset it here, because whether such a state can arrive at all still has to be checked in the configuration classes, and silently changing a filter would be a different decision from hiding a button.

The comment under the zone picker says that the reload and negate buttons are shown, which stops being true in general, so it has to say that the two methods decide. The comments on the grouping pickers relate them to the zone picker without mentioning the buttons, and remain correct. Width, label position, prototypes, search requests and the order in which the pickers are registered are left as they are.

A test should pin down the default first: a subclass that overrides neither method gets both buttons on all three pickers. A second case should refuse negation for one class only and confirm that the other two pickers keep that button and that reload is untouched everywhere. A third should do the same for the reload method, mainly to catch the two calls being swapped or a chain passing the wrong class.

@@ -45,6 +45,31 @@
 		return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[] { "codigo2", "codigo3" });
 	}
 
+	/**
+	 * Tells whether the picker of the given entity offers the button that reloads its choices.
+	 * It is asked once per picker, while the fields are being initialized, so a later change of
+	 * the answer does not affect a picker that is already built. Every picker offers the button
+	 * unless a subclass decides otherwise.
+	 *
+	 * @param claseDeEntidad class of the entity that the picker lets the user choose
+	 * @return true to show the reload button
+	 */
+	protected boolean mostrarBotonRecargarEnCampoDe(Class<?> claseDeEntidad) {
+		return true;
+	}
+
+	/**
+	 * Tells whether the picker of the given entity offers the button that negates the chosen
+	 * entity. It is asked at the same moment as mostrarBotonRecargarEnCampoDe, and every picker
+	 * offers the button unless a subclass decides otherwise.
+	 *
+	 * @param claseDeEntidad class of the entity that the picker lets the user choose
+	 * @return true to show the negate button
+	 */
+	protected boolean mostrarBotonNegarEnCampoDe(Class<?> claseDeEntidad) {
+		return true;
+	}
+
 	protected void inicializarCampos() {
 
 		// idCompuesto
@@ -87,12 +112,15 @@
 
 		// ZonaGeografica
 		CampoDeEntidadConColumnas<ZonaGeograficaDTO> campoZonaGeografica = new CampoDeEntidadGenerico.Builder().setFiltroDTO(configuracionDeCampos.getZonaGeografica().getGeneralInicializado())
-				.ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true).mostrarBotonNegarEntidad(true).build(new ZonaGeograficaDTO())
+				.ancho(0L).etiquetaEnElMismoRenglon(false)
+				.mostrarBotonRecargar(mostrarBotonRecargarEnCampoDe(ZonaGeograficaDTO.class))
+				.mostrarBotonNegarEntidad(mostrarBotonNegarEnCampoDe(ZonaGeograficaDTO.class)).build(new ZonaGeograficaDTO())
 				.getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
 						CriterioDeBusquedaDeZonaGeograficaDTO.buscarTodos(), ConfiguracionDeCargaDeZonaGeograficaDTO.generarConfiguracionMinima()));
 		// The zone picker above comes from one builder chain. Its filter DTO is
-		// getZonaGeografica().getGeneralInicializado(), with width 0, the label on its own line,
-		// and the reload and negate buttons shown. A blank ZonaGeograficaDTO serves as the type
+		// getZonaGeografica().getGeneralInicializado(), with width 0 and the label on its own line.
+		// mostrarBotonRecargarEnCampoDe and mostrarBotonNegarEnCampoDe decide whether the reload
+		// and negate buttons are shown. A blank ZonaGeograficaDTO serves as the type
 		// prototype. It uses a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request built from buscarTodos()
 		// and the minimal load configuration. Unlike the three entry fields, it is also registered
 		// in getCamposAValidar.
@@ -101,8 +129,9 @@
 
 		// AgrupacionDeUnidadDeNegocio
 		CampoDeEntidadConColumnas<AgrupacionDeUnidadDeNegocioDTO> campoAgrupacionDeUnidadDeNegocio = new CampoDeEntidadGenerico.Builder()
-				.setFiltroDTO(configuracionDeCampos.getAgrupacionDeUnidadDeNegocio().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true)
-				.mostrarBotonNegarEntidad(true).build(new AgrupacionDeUnidadDeNegocioDTO())
+				.setFiltroDTO(configuracionDeCampos.getAgrupacionDeUnidadDeNegocio().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false)
+				.mostrarBotonRecargar(mostrarBotonRecargarEnCampoDe(AgrupacionDeUnidadDeNegocioDTO.class))
+				.mostrarBotonNegarEntidad(mostrarBotonNegarEnCampoDe(AgrupacionDeUnidadDeNegocioDTO.class)).build(new AgrupacionDeUnidadDeNegocioDTO())
 				.getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
 						CriterioDeBusquedaDeAgrupacionDeUnidadDeNegocioDTO.buscarTodos(),
 						ConfiguracionDeCargaDeAgrupacionDeUnidadDeNegocioDTO.generarConfiguracionMinima()));
@@ -113,8 +142,9 @@
 
 		// AgrupacionDePuntoDeVenta
 		CampoDeEntidadConColumnas<AgrupacionDePuntoDeVentaDTO> campoAgrupacionDePuntoDeVenta = new CampoDeEntidadGenerico.Builder()
-				.setFiltroDTO(configuracionDeCampos.getAgrupacionDePuntoDeVenta().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true)
-				.mostrarBotonNegarEntidad(true).build(new AgrupacionDePuntoDeVentaDTO())
+				.setFiltroDTO(configuracionDeCampos.getAgrupacionDePuntoDeVenta().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false)
+				.mostrarBotonRecargar(mostrarBotonRecargarEnCampoDe(AgrupacionDePuntoDeVentaDTO.class))
+				.mostrarBotonNegarEntidad(mostrarBotonNegarEnCampoDe(AgrupacionDePuntoDeVentaDTO.class)).build(new AgrupacionDePuntoDeVentaDTO())
 				.getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
 						CriterioDeBusquedaDeAgrupacionDePuntoDeVentaDTO.buscarTodos(),
 						ConfiguracionDeCargaDeAgrupacionDePuntoDeVentaDTO.generarConfiguracionMinima()));
